The auto-backup progress notifications do nothing when tapped. Only the final summary notification opens the app. A backup can run for a while, and during that time the bar can be swiped away even though the next update immediately brings it back. The summary builder also repeats the whole base setup, including the channel id string, in a second place. Progress notifications should open the app when tapped and stay in place while a backup runs. The summary notification should keep its current behaviour exactly, and all notifications should share one build path so they cannot drift apart.

The helper has three public builders. createProgressNotification and createUpdateNotification both start from buildBaseNotification, which registers the channel and returns a builder. That builder has the auto-backup title, the icons, a zero vibration pattern, no sound and setOnlyAlertOnce(true). It never sets a content intent and never marks the notification ongoing. createContentNotification does not use that base at all. It registers the channel itself, builds a PendingIntent to SplashActivity with request code 1, and then builds a second NotificationCompat.Builder by hand. That builder repeats the icon, vibration, large icon and sound settings and the "share-apps-auto-backup-1" literal. The literal now appears three times, and the comment in createChannel warns that these copies must match.

The backup service shows the indeterminate builder as its foreground notification under getProgressNotificationId(), and it probably reposts createUpdateNotification under the same id as files are processed. It then posts createContentNotification under getContentNotificationId() with a summary. Take createUpdateNotification(context, "Backing up", 10, 4) today. The result is a determinate bar at 40 percent with "Backing up" as its text. It has no contentIntent, so tapping it does nothing, and it lacks the ongoing flag, so it can be swiped off until the next update reposts it. The summary notification is the only one that leads into the app. That is the gap I want to close.

I want the progress notifications to open the app the same way the summary does, and to be ongoing. I also want every builder to go through one base so the channel id and shared styling live in one place. I'll lift the channel id into a private CHANNEL_ID constant. createChannel and the base builder then both read it, and the comment in createChannel changes from a warning about keeping copies in sync to a note that they share the constant.

The intent construction moves out of createContentNotification into a private helper. It takes a request code and base flags, adds FLAG_IMMUTABLE on S and above exactly as the current ternary does, and builds the SplashActivity intent with NEW_TASK and CLEAR_TASK. buildBaseNotification then takes the PendingIntent as a parameter and sets it as the content intent. The shared styling is unchanged: icon, title, zero vibration, large icon and null sound.

An obvious shortcut is to reuse request code 1 and FLAG_CANCEL_CURRENT for the progress notifications. That would break things. A PendingIntent's identity includes its request code, so every progress update would cancel the intent held by the summary notification, and the summary would cancel the last progress one. Even with separate codes, FLAG_CANCEL_CURRENT on the progress path would cancel the intent of the notification currently on screen each time an update is built. Between building and posting, a tap would hit a dead intent, and the churn grows with every file. So the progress notifications get their own request code, 2, and FLAG_UPDATE_CURRENT, which refreshes one PendingIntent in place. The summary keeps request code 1 and FLAG_CANCEL_CURRENT, so its intent is built exactly as today.

setOnlyAlertOnce(true) currently sits in the base builder, and the summary builder does not set it. If the summary now starts from the base, it would pick that flag up. That is a quiet change: a reposted summary under the same id would stop alerting. To keep the summary unchanged, I'll move setOnlyAlertOnce into a small private progress builder. That builder wraps the base with the progress intent and adds setOngoing(true). Both progress-style public builders go through it. The summary calls the base directly, then overrides the title with the message and sets auto-cancel. NotificationCompat keeps the last setContentTitle call, so the message still wins over the auto-backup title, as it does today.

With the new lines, createUpdateNotification(context, "Backing up", 10, 4) still gives a 40 percent determinate bar with the same text. It now also carries a contentIntent to SplashActivity with request code 2, and the ongoing flag. createContentNotification(context, "3 apps backed up") still gives "3 apps backed up" as the title, auto-cancel, no sound, the zero vibration pattern, and a PendingIntent with request code 1. On S and above its flags are FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE, and below S just FLAG_CANCEL_CURRENT, the same values as the current ternary. The only difference is that createChannel now runs after the intent is created rather than before. Neither step depends on the other.

Tapping a progress notification clears the task and starts SplashActivity as root, just as the summary does. That may restart the UI while a backup runs, but the backup runs in a service, so the work should be unaffected. Still, it is worth checking how SplashActivity behaves when it is opened mid-backup. The foreground notification is already hard to dismiss on most versions, so for the indeterminate bar setOngoing mostly makes the existing behaviour explicit. It matters more for updates posted through notify under the same id.

Callers need nothing new. The public signatures, the two id getters and their values stay as they are, and the build() calls in the service keep working. The private buildBaseNotification signature changes, but nothing outside this class can call it. No new import is needed: PendingIntent, Intent, Build and SplashActivity are already imported. I'll refer to SplashActivity by its imported name rather than the fully qualified one.

A test should assert that the notification from getProgressNotificationId() has a non-null contentIntent and the FLAG_ONGOING_EVENT bit, and that its intent targets SplashActivity. For the content notification, it should pin down that the title equals the summary text, that FLAG_AUTO_CANCEL is set, and that FLAG_ONGOING_EVENT and FLAG_ONLY_ALERT_ONCE are not set. Those last two checks make sure the shared base does not leak progress behaviour into the summary.

Finally, the progress and content intents must stay distinct. Building a content notification after an update should leave the progress PendingIntent uncancelled, which a shadow-based test can check through the request codes or by confirming that both intents are still active.

@@ -21,8 +21,16 @@
 
 public class NotificationHelper {
 
+  // The channel registration and every builder read this id, so they cannot drift apart.
+  private static final String CHANNEL_ID = "share-apps-auto-backup-1";
+
+  // Separate request codes keep the content and progress pending intents independent, so
+  // refreshing one never cancels the other.
+  private static final int CONTENT_REQUEST_CODE = 1;
+  private static final int PROGRESS_REQUEST_CODE = 2;
+
   public static NotificationCompat.Builder createProgressNotification(Context context) {
-    NotificationCompat.Builder builder = buildBaseNotification(context);
+    NotificationCompat.Builder builder = buildProgressNotification(context);
     // Passing true makes the bar indeterminate, so the zero max and progress are ignored.
     builder.setProgress(0, 0, true);
     return builder;
@@ -30,9 +38,8 @@
 
     private static void createChannel(Context context) {
     CharSequence name = context.getString(R.string.Auto_Backup);
-    // This id must match the one passed to the builders below, or they post to an unregistered
-    // channel.
-    String id =  "share-apps-auto-backup-1";
+    // The builders below use the same CHANNEL_ID, so they never post to an unregistered channel.
+    String id = CHANNEL_ID;
     int importance = NotificationManager.IMPORTANCE_DEFAULT;
 
     NotificationChannel mChannel = new NotificationChannel(id, name, importance);
@@ -50,20 +57,30 @@
     if(manager != null) manager.createNotificationChannel(mChannel);
 
   }
-  private static NotificationCompat.Builder buildBaseNotification(Context context) {
+  private static NotificationCompat.Builder buildProgressNotification(Context context) {
+    // Progress notifications are reposted for every step of a backup, so they refresh one pending
+    // intent in place instead of cancelling the one held by the notification on screen.
+    PendingIntent pendingIntent = createOpenAppIntent(context, PROGRESS_REQUEST_CODE, PendingIntent.FLAG_UPDATE_CURRENT);
+    // Ongoing keeps the user from swiping away a bar that the next update would bring back.
+    return buildBaseNotification(context, pendingIntent)
+      .setOnlyAlertOnce(true)
+      .setOngoing(true);
+  }
+
+  private static NotificationCompat.Builder buildBaseNotification(Context context, PendingIntent contentIntent) {
     // The channel is registered on every call so a builder never targets a missing channel.
     createChannel(context);
-    return new NotificationCompat.Builder(context, "share-apps-auto-backup-1")
+    return new NotificationCompat.Builder(context, CHANNEL_ID)
       .setSmallIcon(R.drawable.updateappchecker_ic_outline_notifications_none_white_24dp)
       .setContentTitle(context.getString(R.string.Auto_Backup))
             .setVibrate(new long[]{0L})
       .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
-      .setOnlyAlertOnce(true)
+      .setContentIntent(contentIntent)
       .setSound(null);
   }
 
   public static NotificationCompat.Builder createUpdateNotification(Context context, String message, int max, int progress) {
-    NotificationCompat.Builder builder = buildBaseNotification(context);
+    NotificationCompat.Builder builder = buildProgressNotification(context);
     builder.setContentText(message);
     // With false the bar is determinate. For example, max 10 with progress 4 fills 40 percent.
     builder.setProgress(max, progress, false);
@@ -71,26 +88,23 @@
   }
 
   public static NotificationCompat.Builder createContentNotification(Context context, String message) {
-    int api_version = Build.VERSION.SDK_INT;
-    createChannel(context);
-    // API 31 (S) and above require a mutability flag. FLAG_CANCEL_CURRENT drops any earlier
-    // pending intent with request code 1.
-    int flags_pending_intent = api_version >= Build.VERSION_CODES.S ? PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE: PendingIntent.FLAG_CANCEL_CURRENT;
+    // FLAG_CANCEL_CURRENT drops any earlier pending intent with the content request code.
+    PendingIntent pendingIntent = createOpenAppIntent(context, CONTENT_REQUEST_CODE, PendingIntent.FLAG_CANCEL_CURRENT);
+    // The message replaces the base title, and auto-cancel removes the notification when it is
+    // tapped.
+    return buildBaseNotification(context, pendingIntent)
+      .setContentTitle(message)
+      .setAutoCancel(true);
+  }
 
-    Intent intent = new Intent(context, com.evmeria.activities.SplashActivity.class);
+  private static PendingIntent createOpenAppIntent(Context context, int requestCode, int flags) {
+    // API 31 (S) and above require a mutability flag.
+    int flags_pending_intent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? flags | PendingIntent.FLAG_IMMUTABLE : flags;
+
+    Intent intent = new Intent(context, SplashActivity.class);
     // Tapping clears the existing task so SplashActivity starts as its root.
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-    PendingIntent pendingIntent = PendingIntent.getActivity(context, 1, intent, flags_pending_intent);
-    // The message becomes the title, and auto-cancel removes the notification when it is tapped.
-    return new NotificationCompat.Builder(context, "share-apps-auto-backup-1")
-      .setSmallIcon(R.drawable.updateappchecker_ic_outline_notifications_none_white_24dp)
-      .setContentTitle(message)
-            .setVibrate(new long[]{0L})
-      
-      .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
-      .setContentIntent(pendingIntent)
-      .setAutoCancel(true)
-      .setSound(null);
+    return PendingIntent.getActivity(context, requestCode, intent, flags_pending_intent);
   }
 
   /**
